The change-password screen wires its three "show password" checkboxes with three copies of the same anonymous listener. The copies differ only in which field they touch. This makes the setup method long and hard to scan. A future fix to how visibility is toggled would have to be made three times, and it is easy to miss one. I want the visibility toggle defined once and applied to the current, new and confirmation fields. Each checkbox must keep affecting only its own field. What users see when they tick or untick a box must stay exactly as it is today.

Today `initView` attaches an `OnCheckedChangeListener` to `currentVisibleCheck`, `newVisibleCheck` and `confirmVisibleCheck` in turn. Each one is a thirteen-line anonymous class. When `isChecked` is true it sets the paired field's input type to `InputType.TYPE_TEXT_VARIATION_PASSWORD`. When it is false it sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. The three bodies are character for character the same apart from the field name: `currentPwdEdit`, `newPwdEdit` or `confirmPwdEdit`. The two Chinese comments that label the visible and hidden branches are also repeated three times.

The weakness is duplication. If someone later changes the input types, for example to adjust the visible variant or to keep the cursor at the end after switching, they must edit three blocks and keep them identical. Nothing enforces that. A slip in one block would make one field behave differently from the other two, and it would only show up by manually toggling that specific box.

My plan is a single private helper that takes the checkbox and the field, and registers the same anonymous `CompoundButton.OnCheckedChangeListener` the file already uses. Each of the three blocks then collapses into one call passing the matching pair. The helper keeps the anonymous-class style rather than a lambda, matching every other listener in the file. The field parameter is declared `final` so the inner class can capture it, as the surrounding code does with captured locals elsewhere. I keep the two Chinese comments inside the helper so the visible and hidden branches stay labelled. I place the helper next to `updateChangeButton`, among the other private helpers, so `initView` reads as a sequence of wiring calls.

The code itself suggests another approach: one shared listener instance that branches on `buttonView`. That would mirror how `onClick` tells the clear icons apart with `v == currentDeleteBtn`. I prefer not to use it. It rebuilds the if-chain I am trying to remove, and it splits the pairing between checkbox and field across two places. A helper that receives the pair as arguments makes the association explicit at the call site. It also cannot fall through to the wrong field.

I also consider folding the text watchers and focus listeners into the same helper, since they are duplicated too. They touch more state, though. Each watcher calls `updateChangeButton` and toggles a specific delete icon, and each focus listener reads its own field's text. Pulling those in would roughly triple the size of this change and mix two concerns. The visibility toggle is the cleanest self-contained piece, so I limit the work to it. The other listeners can follow the same pattern later if this reads well.

Behaviour must not change, including the slightly unusual choice of input type for the checked state. Ticking `currentVisibleCheck` today calls `currentPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)`. After the refactor, ticking it calls the helper's listener, whose `pwdEdit` is `currentPwdEdit`, with the same constant. Unticking `confirmVisibleCheck` today sets `confirmPwdEdit` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Afterwards it sets the same combined flags on the same field. The constants are copied exactly. I am not correcting or second-guessing them here, because that would be a behavioural change outside this task.

On ordering and edge cases: `setOnCheckedChangeListener` does not fire on registration. So moving the registration into a helper does not alter the field's initial input type, which still comes from the layout. The calls stay at the same points in `initView`, interleaved with the text watchers and focus listeners as before, so the order of listener setup on each view is unchanged. The three checkboxes still each get their own listener object, so there is no shared mutable state between them. The `CompoundButton` and `InputType` imports are still needed by the helper, so the import list stays as it is.

The main risk in a refactor like this is crossing the arguments, for example passing `newVisibleCheck` with `confirmPwdEdit`. I pass the checkbox first and the field second in all three calls, and each call sits next to the watcher and focus listener for the same field. Because of that adjacency, a mismatch would stand out when reading.

The activity can already be built under Robolectric with `buildActivity(...).setup()`, so a test is straightforward. It should check each box in turn and assert that only the matching field's `getInputType()` becomes `InputType.TYPE_TEXT_VARIATION_PASSWORD` while the other two are untouched. It should then uncheck the box and assert that the field returns to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Running that across all three pairs pins both the constants and the pairing, which are exactly the two things the refactor could break.

The header comment still says each field has a visibility checkbox wired the same way, and that is now literally true through the shared helper, so it needs no change. No public name is affected. The settings screen's `Intent` and the test's Robolectric setup keep working because only private wiring inside the activity moves.

@@ -137,19 +137,7 @@
             }
         });
 
-        currentVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //设置EditText的密码可见
-                    currentPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    //设置EditText的密码隐藏
-                    currentPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        bindVisibleToggle(currentVisibleCheck, currentPwdEdit);
 
         newPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,19 +172,7 @@
             }
         });
 
-        newVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //设置EditText的密码可见
-                    newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    //设置EditText的密码隐藏
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        bindVisibleToggle(newVisibleCheck, newPwdEdit);
 
         confirmPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,19 +208,7 @@
             }
         });
 
-        confirmVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //设置EditText的密码可见
-                    confirmPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    //设置EditText的密码隐藏
-                    confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        bindVisibleToggle(confirmVisibleCheck, confirmPwdEdit);
 
     }
 
@@ -468,6 +432,27 @@
         changePwdButton.setEnabled(isOK);
     }
 
+    /**
+     * Wires a visibility checkbox to its own password field, switching that field's input type
+     * whenever the box is checked or unchecked.
+     */
+    private void bindVisibleToggle(CheckBox visibleCheck, final EditText pwdEdit)
+    {
+        visibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    //设置EditText的密码可见
+                    pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                } else {
+                    //设置EditText的密码隐藏
+                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
